An export argument can describe its analytics event only by a category and an action, such as "Template" and "NewUXExportPhoto". A screen that wants to attach more detail, for example which template was exported, has nowhere to put it. We want the argument to optionally carry a set of string key-value details for the export event, and those details must survive the trip between Android components. Equality and the printed form should take them into account. Code that creates an argument with just the draft, category and action must keep working and simply carries no details. Sending the details with the event is separate work.

TemplateExportArgument holds a DraftBrief and two strings, exportEventCategory and exportEventAction. These strings are the whole description of the export event that can travel with the draft. Callers pass pairs such as "Editor" and "Export", or "Template" and "NewUXExportPhoto". If a caller wants to say which template or which entry point led to the export, it can only squeeze that into one of the two strings. That would split a single action into many different ones, which is the wrong shape for analytics.

I add a fourth piece of data, a Map<String, String> named exportEventParams. A map suits this better than one more fixed string such as a label, because the useful details probably differ between the editor and the template screens. With a fixed field, each new detail would need another constructor parameter and another step in the parcel order. I keep the values as strings, because the two existing event fields are strings and Parcel writes them directly. A Bundle would also parcel easily, but it does not compare by content, and this class promises content equality.

The existing callers construct the argument with three positional values, so the new parameter goes last and defaults to emptyMap(). Those Kotlin calls compile as they are and produce an argument without details. I also put @JvmOverloads on the constructor, so that the three-argument constructor remains available to any Java code. The callers I know of are all Kotlin, but keeping that signature costs only one annotation.

The three current properties are immutable references taken straight from the constructor. A map is different, because a caller could pass a mutable one and keep changing it afterwards. That would silently alter equals, hashCode and whatever gets written to the parcel. For this reason the constructor parameter is not itself a property. The property of the same name is initialised with toMap(), which takes a copy, so later changes to the caller's map do not reach the argument.

The parcel work has to stay symmetrical. Today writeToParcel writes the brief, the category and then the action, and createFromParcel reads them in that order. The new data follows the action: first the number of pairs as an int, then each key followed by its value. The reader takes the count and reads exactly that many pairs. I prefer this to Parcel.writeMap, which handles values of any type and gives the reader an untyped result. Explicit strings keep the types exact, and the reader can apply the same !! treatment that the category and action already get.

Take an argument with the category "Template", the action "NewUXExportPhoto" and one detail, "template_id" mapped to "42". With the present constructor that detail cannot be passed at all, and the parcel ends after "NewUXExportPhoto". With the new code the parcel continues with 1, "template_id" and "42", and createFromParcel rebuilds a map with that one entry. For the call with "Editor" and "Export" and no details, the parcel continues with 0, the repeat body never runs, and the result has an empty map.

equals, hashCode and toString cover every field today, and the header comment says so, hence all three must include the map. Otherwise two arguments that differ only in their details would compare as equal. Map equality and map hash codes both ignore entry order, so they agree with each other here. An empty map hashes to 0, but the extra multiplication by 31 still generally changes the numeric hash of an argument without details. That is harmless as long as nobody stores the number, and storing it would be a mistake anyway. The printed form gains exportEventParams at the end, which appears as {} when there are no details. The comments that speak of three fields and of the field order need updating as well.

This class only transports the details. The export view state has a constructor that takes the argument, and it probably copies the category and action from there. Until that side also reads exportEventParams and passes it to the event call, the details arrive but are not sent. That step can follow separately, because an argument without details behaves there as before.

A test should write an argument with two details to a Parcel, reset the position to zero, read it back through CREATOR and compare it with the first one. The same round trip without details should give an empty map. It is also worth writing a further string to the parcel after the argument and checking that it reads back correctly, because that exposes any mismatch between the count and the pairs. Another case should mutate the source map after construction and check that the argument is unaffected. Finally, two arguments that differ in one detail value should be unequal.

@@ -1,8 +1,8 @@
 /*
- * Carries a draft summary and two event strings as a Parcelable so they can pass between Android
- * components. writeToParcel and ExportArgumentCreator form a pair that must keep the same field
- * order: brief, category, action. equals, hashCode and toString cover all three fields, as a data
- * class would.
+ * Carries a draft summary, two event strings and optional event parameters as a Parcelable so they
+ * can pass between Android components. writeToParcel and ExportArgumentCreator form a pair that
+ * must keep the same field order: brief, category, action, parameters. equals, hashCode and
+ * toString cover all four fields, as a data class would.
  */
 package com.fendevan.template
 
@@ -10,11 +10,18 @@
 import android.os.Parcelable
 import com.fendevan.data.bean.DraftBrief
 
-class TemplateExportArgument(
+class TemplateExportArgument @JvmOverloads constructor(
         val draftBrief: DraftBrief,
         val exportEventCategory: String,
-        val exportEventAction: String
+        val exportEventAction: String,
+        exportEventParams: Map<String, String> = emptyMap()
 ): Parcelable {
+
+    /**
+     * Extra details of the export event, empty if the caller gave none. This is a copy, so later
+     * changes to the caller's map do not reach this argument.
+     */
+    val exportEventParams: Map<String, String> = exportEventParams.toMap()
 
     companion object {
         @JvmField
@@ -31,7 +38,21 @@
             val draftBrief = parcel.readParcelable<DraftBrief>(TemplateExportArgument::class.java.classLoader)!!
             val exportEventCategory = parcel.readString()!!
             val exportEventAction = parcel.readString()!!
-            return TemplateExportArgument(draftBrief, exportEventCategory, exportEventAction)
+            val exportEventParams = readEventParams(parcel)
+            return TemplateExportArgument(draftBrief, exportEventCategory, exportEventAction, exportEventParams)
+        }
+
+        /**
+         * Reads the pair count and then that many key-value pairs, as writeEventParams wrote them.
+         */
+        private fun readEventParams(parcel: Parcel): Map<String, String> {
+            val params = linkedMapOf<String, String>()
+            repeat(parcel.readInt()) {
+                val key = parcel.readString()!!
+                val value = parcel.readString()!!
+                params[key] = value
+            }
+            return params
         }
 
         /**
@@ -50,6 +71,16 @@
         out.writeParcelable(draftBrief, flags)
         out.writeString(exportEventCategory)
         out.writeString(exportEventAction)
+        writeEventParams(out)
+    }
+
+    private fun writeEventParams(out: Parcel) {
+        // The count goes first so that the reader knows how many pairs follow.
+        out.writeInt(exportEventParams.size)
+        for ((key, value) in exportEventParams) {
+            out.writeString(key)
+            out.writeString(value)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,20 +90,23 @@
         if (draftBrief != other.draftBrief) return false
         if (exportEventCategory != other.exportEventCategory) return false
         if (exportEventAction != other.exportEventAction) return false
+        if (exportEventParams != other.exportEventParams) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = draftBrief.hashCode()
-        // Uses a 31-multiplier combine over the same three fields as equals, so equal arguments
+        // Uses a 31-multiplier combine over the same four fields as equals, so equal arguments
         // always give equal hashes.
         result = 31 * result + exportEventCategory.hashCode()
         result = 31 * result + exportEventAction.hashCode()
+        result = 31 * result + exportEventParams.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "TemplateExportArgument(draftBrief=$draftBrief, exportEventCategory=$exportEventCategory, exportEventAction=$exportEventAction)"
+        return "TemplateExportArgument(draftBrief=$draftBrief, exportEventCategory=$exportEventCategory, " +
+                "exportEventAction=$exportEventAction, exportEventParams=$exportEventParams)"
     }
 }
